When a dependency check fails with anything other than an unresolved dependency, the exception escapes detection at once. If it comes from the Hamcrest 1 check, the Hamcrest 2 check never runs and its fact is left with no value and no error. The escaping exception also carries no hint of which check or fact it came from. Every check should still run after such a failure. The failure should still surface, with a message naming the check and the fact. If more than one check fails, none of the failures should be lost.

Today detectDependency catches only UnresolvedDependencyException and records it on the fact with setError. Any other exception from check.check, from setValue or from the listener goes straight out of detectDependency and then out of detect. The javadoc on detectDependency admits this: the fact stays unset and any check that has not run is skipped. Because detect runs the Hamcrest 1 check first, a runtime failure there means the Hamcrest 2 check never runs. That second fact then gets no value and no error, even though its check might have worked fine on the same classpath.

The second weakness is the exception itself. Whatever comes out of detect is the raw exception from inside some check. It might be an IllegalArgumentException about a bad manifest, or a NullPointerException from a missing attribute. Nothing in it says that it happened while detecting DETECTED_ASSERTION_FRAMEWORK_HAMCREST1 with Hamcrest1DependencyCheck. Whoever reads the stack trace has to work that out.

One option is to catch RuntimeException as well and pass it to fact.setError. That would change what the fact store holds for an unexpected bug. It would turn a crash into an ordinary "not detected" state that later code probably treats like a missing dependency. I do not know that setError takes anything broader than the unresolved exception, so I do not want to lean on it. The option I prefer keeps the current split. Unresolved dependencies are still stored as errors. Unexpected failures are still thrown out of detect, but only after every check has run.

So detectDependency will return a RuntimeException instead of void. It returns null when the fact was set or marked with an error. It returns a wrapped failure when a runtime exception escaped. The wrapper is an IllegalStateException whose message names the check through check.getClass().getSimpleName() and the fact through string concatenation, with the original exception as its cause. The catch for RuntimeException comes after the one for UnresolvedDependencyException, so this compiles whether or not that exception is itself unchecked. Unresolved dependencies keep reaching setError as before. Errors such as NoClassDefFoundError are not RuntimeExceptions, so they still escape immediately, just as they do now.

In detect, the first call's result goes into a local variable. The second call's result is merged into it by a small static helper. The helper keeps the first failure and attaches any later one to it through addSuppressed, so nothing is dropped. After both checks have run, detect throws the merged failure if there is one. The classpath read stays exactly as it is, and so does the order of the two checks.

Take an example where Hamcrest1DependencyCheck throws IllegalArgumentException("bad manifest") and the Hamcrest 2 jar is present. Today detect rethrows that IllegalArgumentException unchanged. The Hamcrest 2 fact stays unset, and no DetectedDependencyVersionMessage goes out for it. Afterwards, the Hamcrest 2 check runs, its value is stored and its progress end is reported. Then detect throws an IllegalStateException reading "Dependency check Hamcrest1DependencyCheck failed unexpectedly while detecting" followed by the fact, with the IllegalArgumentException as its cause. If both checks throw, the Hamcrest 1 failure is thrown and the Hamcrest 2 failure is one of its suppressed exceptions.

A caller will notice two things. The exception type that leaves detect on such failures is now IllegalStateException, with the original kept as its cause. And the remaining check's side effects now happen before the throw. Both are what the task asks for. The detectDependency javadoc describes the old skipping behaviour and the class header comment says nothing of other failures, so both need rewording. The inline comment about progress messages is still accurate.

A test should give the first check something that throws a RuntimeException and the second something that succeeds. It should assert that the second fact holds its value and that its progress end was reported. It should also assert that detect throws an IllegalStateException whose cause is the original and whose message names the check. A second case should make both checks throw and check the suppressed exception. A third should confirm that an UnresolvedDependencyException still ends up on the fact and causes no throw at all.

@@ -3,7 +3,9 @@
  * as its own fact. detect reads the classpath once and runs the two checks in turn through
  * detectDependency. On success, detectDependency sets the fact's value and reports a progress end.
  * An unresolved dependency marks only that one fact with an error, so a missing Hamcrest 1 does
- * not stop the Hamcrest 2 check.
+ * not stop the Hamcrest 2 check. Any other runtime failure of a check does not stop the remaining
+ * check either; once all checks have run, detect throws the first such failure, wrapped with the
+ * names of the check and the fact, and attaches any later failure as a suppressed exception.
  */
 package com.zalviren.cover.detection;
 
@@ -33,10 +35,14 @@
   }
 
   /**
-   * Only UnresolvedDependencyException is caught here; any other exception from the check leaves
-   * the fact unset and propagates out of detect, skipping any check that has not run yet.
+   * An UnresolvedDependencyException is recorded on the fact as its error. Any other runtime
+   * exception is not recorded on the fact; it is returned, wrapped with the names of the check and
+   * the fact, so that detect can run the remaining checks before throwing it.
+   *
+   * @return the wrapped failure, or null if the fact was set or marked with an error
    */
-  private static void detectDependency(final FactStore store, final ProgressListener listener, final Classpath classpath,
+  private static RuntimeException detectDependency(final FactStore store, final ProgressListener listener,
+      final Classpath classpath,
       final Fact<Dependency> fact, final DependencyCheck check) {
     try {
       final Dependency dependency = check.check(classpath);
@@ -46,7 +52,24 @@
       listener.onProgressEnd(fact, new DetectedDependencyVersionMessage(dependency));
     } catch (final UnresolvedDependencyException e) {
       fact.setError(store, e);
+    } catch (final RuntimeException e) {
+      return new IllegalStateException("Dependency check " + check.getClass().getSimpleName()
+          + " failed unexpectedly while detecting " + fact, e);
     }
+    return null;
+  }
+
+  /**
+   * Keeps the earliest failure and attaches a later one to it as suppressed, so none is lost.
+   */
+  private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != null) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
@@ -54,15 +77,19 @@
     final Classpath classpath =
         CommonsFacts.SELECTED_CLASSPATH.getValue(store).get();
 
-    detectDependency(store, listener, classpath,
+    RuntimeException failure = detectDependency(store, listener, classpath,
         ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1,
         new Hamcrest1DependencyCheck());
 
-    detectDependency(store, listener, classpath,
+    failure = firstFailure(failure, detectDependency(store, listener, classpath,
         ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2,
         new ClasspathDependencyCheck(
             CommonsDefaults.HAMCREST2_DEPENDENCY_TO_DETECT,
             "org/hamcrest/io/FileMatchers.class",
-            "Bundle-Version"));
+            "Bundle-Version")));
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
